The photo frame test only ever answers the delete question with "yes". Nothing checks that dismissing the question, as Back does, leaves the saved picture on disk and keeps the page showing it, or that asking again afterwards still deletes. Covering this needs another save, but the save helper insists the folder holds only the new picture. So a new case would depend on whatever an earlier test left behind. The test class should cover the dismissed question, and its save check should look only at the picture that save adds.

Today the single test walks one long path. It saves a framed picture, shares it, confirms the delete question with the positive button, and then checks that the file is gone and the activity is finishing. The only answer to the delete dialog that is ever exercised is yes. The other likely outcome in real use is that the person backs out of the question. It is not checked at all, though it is the case where deleting the wrong thing would cost the user a picture.

A regression there would be easy to miss. If the page deleted the file when the dialog was dismissed, or finished itself whatever the answer, the current test would still pass, because it never takes that path. So I want a second test that saves, opens the delete question, dismisses it, and then shows three things: the file still exists, the page is not finishing, and the saved picture view is still up with "Finish" on the top bar.

The obstacle is the save helper. After pressing Save and polling until the right top bar text reads "Finish", it lists AppPathInfo.getSavePuzzleDataPath() and asserts that the folder holds exactly one file, returning saved[0]. Its own comment says the caller must have removed or never made earlier pictures. The existing test respects that by deleting before its second save, and by counting two at the very end. A separate test method cannot promise that. If the save folder outlives a test method, the new test would find the pictures the first test kept and fail on the count of one. In the other order, the first test would fail instead. There is a second, smaller weakness: listFiles returns null when the folder does not exist yet, and the helper would then throw a NullPointerException instead of failing with a readable assertion.

I considered clearing the save folder in setUp. That would hide the question of what was already there rather than check it, and it would delete files in a shared folder as a side effect of running a test. I prefer to give save an option. It takes the set of names the folder held before Save was pressed. It then asserts that the folder holds exactly that many plus one, and returns the single file whose name is not in the set. The old one-argument save stays and passes an empty set. For the existing test the check is therefore unchanged: earlier.size() + 1 is 1, the same count as before, and the returned file is the only one present.

The count check alone is not enough. An earlier picture could vanish while two new ones appear, and the total would still be right. So while looking for the file that is not in the earlier set, I assert that at most one such file turns up. Afterwards I assert that one did turn up. Together these pin down "the earlier pictures, plus exactly one new picture", which is at least as strict as the old rule. I use assertTrue with the offending name as the message. That keeps to the imports the file already has, and it matches how the file reports the saved name when the Puzzle_ prefix check fails.

Two small helpers come with this. savedPictures lists the save folder and returns an empty array when the folder is missing, so a first save into a fresh folder fails or passes on the count instead of on a null. names turns a listing into a set of file names. Both are private to the test class, and they need java.util.HashSet and java.util.Set imported. The comment in save that demanded an empty folder becomes false and is rewritten to describe the new rule.

The new test opens the page the same way the existing one does. It puts b.png with timestamp 202405021000 into the app folder, opens the albums, clicks the app album, taps b.png and builds PhotoFrameActivity from the intent the album started. I use one photo only, because this test does not look at paging or ordering. It takes the names already in the save folder, picks frame 3 and saves with that set. The earlier set may be empty or may hold pictures from another test; either way, save returns exactly the picture this page made.

To dismiss the question I call cancel on the dialog that ShadowDialog.getLatestDialog returns. That is what the Back key does to a dialog, and unlike clicking a specific button it needs no view id I do not already know. The app probably only deletes from its positive button handler, so cancelling should leave everything alone, and that is what the test asserts. After idling, so that any deferred delete or finish would have run, the test checks several things. The dialog is no longer showing, the file exists, the activity is not finishing, save_photo_show is visible, and the top bar still reads "Finish". The folder also holds earlier.size() + 1 pictures.

Then it asks a second time and answers yes with dialog_message_positive, checking the same message text "Delete the selected file?" as the existing test does. This shows that a dismissed question does not leave the page unable to ask again. After idling, the file is gone, the activity is finishing, and the folder's names equal the earlier set exactly. That final equality is a stronger statement than the existing test makes after its delete. It checks that the page removed only its own picture.

Here is how the new rule plays out. Suppose the folder already holds Puzzle_1.png when the new test starts. earlier is then {Puzzle_1.png}. After Save there are two files, Puzzle_1.png and a new Puzzle_2.png. The old helper would have failed with expected 1 but was 2. The new one asserts 2 == 1 + 1, skips Puzzle_1.png as known, and returns Puzzle_2.png. In the existing test's second page the folder is empty after the delete, so earlier is empty. One file appears, the count is 1 == 0 + 1, and that file is returned, exactly as today.

If the save never wrote anything into a missing folder, the old helper would throw a NullPointerException from saved.length. The new one sees an empty array and fails with expected 1 but was 0. That is the same verdict with a clearer report.

The dependency comment at the top of the file still holds for the first test: its three pages share the folder and each count depends on what came before. I extend it with a sentence saying that the second test dismisses the question instead of answering it, and that its save checks only the picture it adds. Otherwise a reader would assume the same ordering constraints apply there. The existing test body is otherwise untouched. Its final count of two files stays as it is, because it describes that test's own sequence.

One edge case remains. If the app's dialog were a single instance reused for every delete, getLatestDialog after the second click would return the same object, now showing again. The test works either way, because it only asks the latest dialog for its message and positive button. If cancel did trigger the delete, the saved.exists() check would catch it immediately, which is the point of the test.

@@ -4,7 +4,9 @@
  * finishes. The helpers wrap view lookups, and save treats the top bar's right text turning into
  * "Finish" as the sign that the save has finished. The test reuses the same opening intent for
  * three pages, and their saved pictures share one folder. So each save and its file count depend
- * on the delete and saves before it.
+ * on the delete and saves before it. A second test dismisses the delete question instead of
+ * answering it; its save checks only the picture it adds, so it does not depend on what the folder
+ * held before.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.album;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -63,8 +67,16 @@
         frames.performItemClick(frames.getChildAt(position), position, position);
     }
 
-    /** Presses Save and waits for the saved picture; returns it. */
+    /** Presses Save and waits for the saved picture; returns it. The folder must hold nothing else. */
     private static File save(final PhotoFrameActivity activity) throws Exception {
+        return save(activity, new HashSet<String>());
+    }
+
+    /**
+     * Presses Save and waits for the saved picture; returns it. The folder may already hold the
+     * pictures named in earlier, and must hold exactly those and the new one afterwards.
+     */
+    private static File save(final PhotoFrameActivity activity, Set<String> earlier) throws Exception {
         activity.findViewById(R.id.app_topbar_right_text).performClick();
         // Saving finishes asynchronously, so this polls until the right top bar text changes from
         // "Save" to "Finish".
@@ -74,11 +86,35 @@
                 return "Finish".equals(text(activity, R.id.app_topbar_right_text));
             }
         });
-        File[] saved = new File(AppPathInfo.getSavePuzzleDataPath()).listFiles();
-        // The folder must hold only the new picture, so the caller must have removed or never made
-        // earlier ones.
-        assertEquals(1, saved.length);
-        return saved[0];
+        File[] saved = savedPictures();
+        // The folder must hold the earlier pictures and one more; with none earlier, only the new
+        // picture.
+        assertEquals(earlier.size() + 1, saved.length);
+        File added = null;
+        for (File file : saved) {
+            if (!earlier.contains(file.getName())) {
+                // A second unknown file means an earlier picture was replaced, not just one added.
+                assertTrue(file.getName(), added == null);
+                added = file;
+            }
+        }
+        assertTrue("no new picture", added != null);
+        return added;
+    }
+
+    /** The pictures now in the save folder; none if the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = new File(AppPathInfo.getSavePuzzleDataPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The names of the given pictures. */
+    private static Set<String> names(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -178,4 +214,43 @@
         // picture was deleted, so it does not count.
         assertEquals(2, new File(AppPathInfo.getSavePuzzleDataPath()).listFiles().length);
     }
+
+    @Test
+    public void dismissedDeleteKeepsPictureAndPage() throws Exception {
+        AlbumTest.put(AlbumTest.appFolder(), "b.png", "202405021000", AlbumTest.png(40, 30));
+        AlbumSelectActivity album = AlbumTest.openAlbums();
+        AlbumTest.click(album, R.id.album_list_app_ll);
+        AlbumTest.tap(album, "b.png");
+        PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class, AlbumTest.nextStarted())
+                .setup().get();
+        AlbumTest.idle();
+        // Pictures saved before this test, if any, are left alone; only the new one is checked.
+        Set<String> earlier = names(savedPictures());
+        pickFrame(activity, 3);
+        File saved = save(activity, earlier);
+
+        activity.findViewById(R.id.app_bottombar_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as Back does, answers neither yes nor no; nothing may be deleted or closed.
+        dialog.cancel();
+        AlbumTest.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_photo_show).getVisibility());
+        assertEquals("Finish", text(activity, R.id.app_topbar_right_text));
+        assertEquals(earlier.size() + 1, savedPictures().length);
+
+        // Asking again still works, and yes then deletes only this picture and closes the page.
+        activity.findViewById(R.id.app_bottombar_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Delete the selected file?",
+                ((TextView) again.findViewById(R.id.dialog_message_text)).getText().toString());
+        again.findViewById(R.id.dialog_message_positive).performClick();
+        AlbumTest.idle();
+        assertFalse(saved.exists());
+        assertTrue(activity.isFinishing());
+        assertEquals(earlier, names(savedPictures()));
+    }
 }
